The session state payload breaks on several unusual inputs. Asking for a negative port throws an array index exception, when it should report that no player holds that port. Encoding fails with an index exception if the start or round-trip arrays are shorter than the holder array, although the accessors already treat missing entries as 0. On the receiving side, a negative member count, a non-finite timeline position or a negative round-trip time is accepted silently and then feeds the client's timing maths. Out-of-range ports should read as empty, short arrays should encode as zeros, and nonsense values should be rejected while decoding.

The record carries three parallel arrays: `holders`, `starts` and `rtts`. The accessors `holder`, `start` and `rtt` each check `port < array.length` before indexing, so a port past the end reads as null or 0. The check only covers the upper bound. A call such as `holder(-1)` reaches `holders[-1]` and throws `ArrayIndexOutOfBoundsException` rather than returning null. In the client, the port that is set with `setHolder` is guarded by `port >= 0`, but the accessors are public and their documentation promises "null if there is none". A negative port has no holder, so the accessors should say so.

The encoder is inconsistent with those accessors. `write` takes its loop bound from `holders.length` and indexes `starts[p]` and `rtts[p]` directly. The accessors tolerate arrays of different lengths, but the encoder does not. With holders `{PLAYER, null}`, starts `{0}` and rtts `{0, 0}`, the present code throws at `starts[1]` halfway through writing the buffer. The accessors would report `start(1)` as 0 in that case, and the encoder should agree with them. The simplest fix is for `write` to go through `start(p)` and `rtt(p)`, so a missing entry goes out as 0. The wire format stays the same: one nullable UUID and two varints per port, with the count taken from holders. A longer starts or rtts array keeps being ignored past the holder count, as it is today.

I considered a compact constructor that rejects mismatched lengths. It would be stricter, but it contradicts the accessor design, which plainly expects short arrays. It could also change what existing construction sites get. One test builds a payload with five ports and relies on the decoder's "bad port count" rejection. A constructor check on lengths would not touch that case, but I would rather not add a new way for construction to throw when the encoder can simply be made tolerant.

On the decoding side, `read` already rejects a port count outside `0..ConsoleKind.MAX_PORTS` with a `DecoderException`. Other fields pass through unchecked. `members` comes from `readVarInt` and can decode as negative. `present` is a raw double that can be NaN or infinite. Each `rtts[p]` can be negative. None of these makes sense for a session. The round-trip values matter most, because the client averages its own rtt with `state.rtt(p)` to estimate one-way delay. A negative value there silently shrinks the estimate, and NaN in `present` would poison any arithmetic on the timeline position. Rejecting them in the same way as the port count keeps the failure at the network boundary, with a message that names the field.

I leave `starts` alone on decode. I do not know for certain that a negative start is never meaningful to the session code. The accessor treats 0 as "none", but the server side has not been checked for sentinel values. I also leave `status` as read, since changing how that byte is interpreted would alter the protocol's meaning.

Here are two worked examples. Decoding a payload whose first port carries rtt −5 currently yields `rtt(0) == -5`. With the new lines it throws `DecoderException` with "bad round-trip time -5 for port 0". Calling `holder(-1)` on a two-port state currently throws. With the new lines it returns null, and `start(-1)` and `rtt(-1)` return 0.

The class documentation and the three accessor comments need adjusting, so they state that out-of-range ports, including negative ones, read as empty and that short start or round-trip arrays are sent as zeros. No caller-visible signature changes. Valid payloads encode to the same bytes and decode to the same values. The five-port case still fails with the same "bad port count 5" message, because its position and member count of 0 pass the two new checks that run before that one.

Tests should pin down a few cases. Negative ports should read as null and 0. A payload with a short starts array should round-trip with the missing entry as 0. Decoding should fail on a negative member count, on a NaN position and on a negative round-trip time. The existing round-trip of 812.5 with two members should stay untouched.

@@ -16,7 +16,9 @@
 
 /**
  * A session's state as sent to clients: its status, timeline position and member count, and for each port
- * the holder, start and round-trip time. {@code source} may be {@code null}.
+ * the holder, start and round-trip time. {@code source} may be {@code null}. The start and round-trip arrays may
+ * be shorter than the holder array; missing entries read and are sent as 0. Ports outside the carried range,
+ * including negative ones, read as having no holder.
  */
 public record SessionStatePayload(GameKey game, int bootId, int status, double present, int members,
                                   UUID[] holders, int[] starts, int[] rtts, @Nullable UUID source)
@@ -32,20 +34,20 @@
         return holders.length;
     }
 
-    /** The player who holds {@code port}, or null if there is none. */
+    /** The player who holds {@code port}, or null if there is none or {@code port} is out of range. */
     @Nullable
     public UUID holder(int port) {
-        return port < holders.length ? holders[port] : null;
+        return port >= 0 && port < holders.length ? holders[port] : null;
     }
 
-    /** The start recorded for {@code port}, or 0 if there is none. */
+    /** The start recorded for {@code port}, or 0 if there is none or {@code port} is out of range. */
     public int start(int port) {
-        return port < starts.length ? starts[port] : 0;
+        return port >= 0 && port < starts.length ? starts[port] : 0;
     }
 
-    /** The round-trip time recorded for {@code port}, or 0 if there is none. */
+    /** The round-trip time recorded for {@code port}, or 0 if there is none or {@code port} is out of range. */
     public int rtt(int port) {
-        return port < rtts.length ? rtts[port] : 0;
+        return port >= 0 && port < rtts.length ? rtts[port] : 0;
     }
 
     private void write(FriendlyByteBuf buf) {
@@ -57,8 +59,8 @@
         buf.writeByte(holders.length);
         for (int p = 0; p < holders.length; p++) {
             buf.writeNullable(holders[p], FriendlyByteBuf::writeUUID);
-            buf.writeVarInt(starts[p]);
-            buf.writeVarInt(rtts[p]);
+            buf.writeVarInt(start(p));
+            buf.writeVarInt(rtt(p));
         }
         buf.writeNullable(source, FriendlyByteBuf::writeUUID);
     }
@@ -68,7 +70,9 @@
         int bootId = buf.readInt();
         int status = buf.readByte();
         double present = buf.readDouble();
+        if (!Double.isFinite(present)) throw new DecoderException("bad timeline position " + present);
         int members = buf.readVarInt();
+        if (members < 0) throw new DecoderException("bad member count " + members);
         int ports = buf.readByte();
         if (ports < 0 || ports > ConsoleKind.MAX_PORTS) throw new DecoderException("bad port count " + ports);
         UUID[] holders = new UUID[ports];
@@ -78,6 +82,7 @@
             holders[p] = buf.readNullable(FriendlyByteBuf::readUUID);
             starts[p] = buf.readVarInt();
             rtts[p] = buf.readVarInt();
+            if (rtts[p] < 0) throw new DecoderException("bad round-trip time " + rtts[p] + " for port " + p);
         }
         return new SessionStatePayload(game, bootId, status, present, members, holders, starts, rtts,
                 buf.readNullable(FriendlyByteBuf::readUUID));
